When the reassignment service answers with a non-ok response, callers of the workout reassignment learn only that it failed. The failure they receive is a plain runtime exception whose message has the server's code glued into it, so a screen that wants to react differently, for example refreshing the history list when the workout no longer exists, would have to parse the message text. Callers should be able to read the reason code and a resolved reason from the failure directly. The toast, the message text and the callback order must stay as they are today.

Today `reassignWorkout` ends in one of a few failure paths. A missing or empty workout ID fails with an `IllegalArgumentException`. A target without a quick-login key fails with an `IllegalStateException`. A failed callable forwards the task's own exception. A successful callable whose map says anything but an explicit `Boolean.TRUE` under "ok" shows a toast chosen by `mapCodeToMessage(code)` and then calls `callBack.onFailure(new RuntimeException("Reassignment not ok, code=" + code))`. That last path is the only one where the server explains itself, and it is also the only one where the explanation gets lost. The code string exists as a local variable, but it is flattened into a message and the exception type says nothing about it.

The history screen creates the service and passes an anonymous `GenericCallBack`. Anything it wants to do beyond the toast, such as dropping a row that the server reports as "WORKOUT_NOT_FOUND" or prompting a fresh login on "UNAUTHENTICATED", would have to take the message apart by string matching. That ties it to the exact wording "Reassignment not ok, code=", which is a log-style text and not a contract.

The fix I want has two parts that belong together. First, a small public enum of the reasons the callable can report. It holds the five codes that `mapCodeToMessage` already knows and an UNKNOWN fallback. Each constant carries its raw server code and the string resource that the switch uses today. Second, a dedicated exception type for the non-ok path. It extends `RuntimeException`, so everything that currently handles the failure as a generic exception keeps working. It keeps the same message, and it also exposes the raw code, the resolved enum value and the workout ID it concerns.

Moving the code-to-resource table into the enum is not just tidying. Without it, the exception would need its own copy of the list of known codes, and the toast mapping and the exception's reason could drift apart. With the enum, `mapCodeToMessage` becomes a lookup through `ReassignmentError.fromCode(code).getMessageResId()`, and the exception resolves its reason through the same `fromCode`. The toast text and the reported reason then cannot disagree. The resource IDs stay exactly the ones the switch returns today: `workout_not_found`, `reassign_not_owner`, `reassign_not_fit`, `reassign_target_invalid`, `reassign_unauthenticated`, and `reassign_workout_failed` for everything else.

I considered two other ways. One is to extend `GenericCallBack` with a method that takes the code. That interface is shared across the program and implemented by callers, so changing it would ripple far beyond this service. The other is to reuse one of the standard exceptions and stash the code somewhere. No standard exception carries a typed reason, and callers would still need a cast plus a convention. A subclass of `RuntimeException` fits into the existing `onFailure` signature and stays optional. A caller that ignores it sees the same object it sees now.

The message must not change. `super("Reassignment not ok, code=" + code)` in the new exception produces the same text as before, including the literal "null" when no code arrives. Logs or anything that prints the message therefore read the same. The toast comes from `mapCodeToMessage(code)` and is shown before `onFailure`, as it is now, so the order of the user-visible effects is unchanged.

`fromCode` treats null as UNKNOWN before comparing. It also matches on the exact code string with `equals`, so case matters just as it does in the current `switch`. "not_fit" in lower case gives UNKNOWN today and keeps giving the generic text. The UNKNOWN constant has a null server code, so a non-null input can never match it by accident in the loop. The explicit null check handles a null input, which would otherwise throw a `NullPointerException` at `code.equals` in the loop.

Take the response map {ok: false, code: "NOT_FIT"}. Today the toast shows the `reassign_not_fit` string, and the callback gets a `RuntimeException` with message "Reassignment not ok, code=NOT_FIT". Afterwards the toast is the same, and the callback gets a `WorkoutReassignmentException` with that same message. Its `getCode()` returns "NOT_FIT", its `getError()` returns `NOT_FIT`, and its `getWorkoutId()` returns the ID that was passed in.

Take an unknown code, {ok: false, code: "QUOTA_EXCEEDED"}. Today the generic `reassign_workout_failed` toast appears, and the message reads "Reassignment not ok, code=QUOTA_EXCEEDED". Afterwards the toast and message are identical. `getError()` is UNKNOWN, while `getCode()` still returns "QUOTA_EXCEEDED". Callers can then log or handle codes that this client does not know yet without losing the raw value.

When the result data is null, `ok` is false and `code` is null. The existing null guards cover this before my type is ever built. The exception then reports a null code, UNKNOWN as the reason and the message "Reassignment not ok, code=null", matching today's text. If `data` is not a map, or "code" is not a string, the cast still throws inside the `try`. The catch still shows the generic toast and forwards the `ClassCastException`, which is not a server-reported reason and should not pretend to be one.

The other failure paths stay as they are on purpose. The empty-ID and missing-key checks happen before any request, and the callable failure has no response code at all. Wrapping those would change the exception types that callers may already check, and the task asks for no difference there.

There are a few other things to keep in line. The class header comment describes how the code picks the toast text, and I extend it so it also states that the non-ok failure carries the code. The comment in the non-ok branch quotes the failure for "NOT_FIT", and I reword it to name the new type while keeping the quoted message, which stays correct. The javadoc on `mapCodeToMessage` still holds, because five known codes still map to specific strings and anything else still gives `reassign_workout_failed`. The enum needs `StringRes`, and `fromCode` and `getError()` are annotated with `NonNull`. Both come from the `androidx.annotation` package the file already imports `Nullable` from, so I add those two imports.

The exception's constructor stays package-private. Only this service should create it from a server response, while callers in the settings package only need `instanceof` and the public getters. The enum and its getters are public, so Kotlin code can use them in a `when` expression over `getError()`.

A test should check that `fromCode` returns each of the five constants for its exact code, and UNKNOWN for null, for an unknown string and for a case variant. It should also confirm that `mapCodeToMessage` returns the same resource text as before for all of those inputs. For the non-ok branch, it should check that `onFailure` receives a `WorkoutReassignmentException` whose message equals "Reassignment not ok, code=" plus the code, and whose `getCode()`, `getError()` and `getWorkoutId()` match the input. It should also check that the toast is still shown before the callback. The success path and the cast-failure path should keep their present behaviour: `onSuccess` for an explicit true, and the forwarded `ClassCastException` for a non-map result.

@@ -3,11 +3,14 @@
  * through a GenericCallBack, showing a toast on failure. Before calling, it checks the workout ID
  * and that the target user type has a quick-login key from AutoLoginManager on this device. The ok
  * flag in the response map then decides success, and its code picks the toast text through
- * mapCodeToMessage.
+ * mapCodeToMessage. A non-ok response fails with a WorkoutReassignmentException that carries the
+ * raw code and the resolved ReassignmentError, so callers can react to the reason directly.
  */
 package de.zalnenia.frontend.activities.startmenu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.firebase.functions.HttpsCallableResult;
 
@@ -26,6 +29,55 @@
 public class WorkoutReassignmentService {
 
     public static final String WORKOUT_REASSIGNMENT_SERVICE_REGION = "europe-west3";
+
+    /**
+     * Reasons the reassignment callable can report through the "code" field of a non-ok response.
+     * A null code or any code not listed here resolves to UNKNOWN.
+     */
+    public enum ReassignmentError {
+        WORKOUT_NOT_FOUND("WORKOUT_NOT_FOUND", R.string.workout_not_found),
+        NOT_OWNER("NOT_OWNER", R.string.reassign_not_owner),
+        NOT_FIT("NOT_FIT", R.string.reassign_not_fit),
+        TARGET_INVALID("TARGET_INVALID", R.string.reassign_target_invalid),
+        UNAUTHENTICATED("UNAUTHENTICATED", R.string.reassign_unauthenticated),
+        UNKNOWN(null, R.string.reassign_workout_failed);
+
+        @Nullable
+        private final String serverCode;
+        @StringRes
+        private final int messageResId;
+
+        ReassignmentError(@Nullable String serverCode, @StringRes int messageResId) {
+            this.serverCode = serverCode;
+            this.messageResId = messageResId;
+        }
+
+        @Nullable
+        public String getServerCode() {
+            return serverCode;
+        }
+
+        @StringRes
+        public int getMessageResId() {
+            return messageResId;
+        }
+
+        /**
+         * Matches the code exactly, including case; null or an unlisted code gives UNKNOWN.
+         */
+        @NonNull
+        public static ReassignmentError fromCode(@Nullable String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReassignmentError error : values()) {
+                if (code.equals(error.serverCode)) {
+                    return error;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private final FirebaseFunctionCalls firebaseFunctionCalls;
 
@@ -93,9 +145,10 @@
                         AppToastHelper.showToast(new ToastMessage(getReassignTitle(), errorMessage));
 
                         // A non-ok response always shows a toast and then fails. For example, code
-                        // "NOT_FIT" shows reassign_not_fit and fails with "Reassignment not ok,
-                        // code=NOT_FIT".
-                        callBack.onFailure(new RuntimeException("Reassignment not ok, code=" + code));
+                        // "NOT_FIT" shows reassign_not_fit and fails with a
+                        // WorkoutReassignmentException whose message is "Reassignment not ok,
+                        // code=NOT_FIT" and whose reason is ReassignmentError.NOT_FIT.
+                        callBack.onFailure(new WorkoutReassignmentException(workoutId, code));
                     }
 
                 } catch (Exception e) {
@@ -119,24 +172,7 @@
      * reassign_workout_failed.
      */
     private String mapCodeToMessage(@Nullable String code) {
-        if (code == null) {
-            return getGenericErrorMessage();
-        }
-
-        switch (code) {
-            case "WORKOUT_NOT_FOUND":
-                return getString(R.string.workout_not_found);
-            case "NOT_OWNER":
-                return getString(R.string.reassign_not_owner);
-            case "NOT_FIT":
-                return getString(R.string.reassign_not_fit);
-            case "TARGET_INVALID":
-                return getString(R.string.reassign_target_invalid);
-            case "UNAUTHENTICATED":
-                return getString(R.string.reassign_unauthenticated);
-            default:
-                return getGenericErrorMessage();
-        }
+        return getString(ReassignmentError.fromCode(code).getMessageResId());
     }
 
     private void showGenericErrorToast() {
@@ -158,4 +194,41 @@
         ErgoApplication application = ErgoApplication.getInstance();
         return application != null ? application.getString(resId) : "";
     }
+
+    /**
+     * Failure passed to GenericCallBack.onFailure when the callable answers with ok other than
+     * true. It keeps the raw code from the response next to the resolved ReassignmentError, so
+     * callers can react to the reason without parsing the message.
+     */
+    public static class WorkoutReassignmentException extends RuntimeException {
+
+        @Nullable
+        private final String workoutId;
+        @Nullable
+        private final String code;
+        @NonNull
+        private final ReassignmentError error;
+
+        WorkoutReassignmentException(@Nullable String workoutId, @Nullable String code) {
+            super("Reassignment not ok, code=" + code);
+            this.workoutId = workoutId;
+            this.code = code;
+            this.error = ReassignmentError.fromCode(code);
+        }
+
+        @Nullable
+        public String getWorkoutId() {
+            return workoutId;
+        }
+
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        @NonNull
+        public ReassignmentError getError() {
+            return error;
+        }
+    }
 }
